The task-center bean keeps every progress value as text. This includes the task's jindutiao_now and jindutiao_all, the overall now_all_jindu, and each stage's now_jindu. Every screen that draws a progress bar or highlights reward stages has to parse these strings itself, guard against a zero or missing total, and decide which stages are already reached. That logic is easy to get wrong, for example with integer division or an unparsable value. The bean should answer these progress questions itself, consistently, without changing what the existing accessors return.

Right now the bean is pure storage. TaskJinDutiao holds jindutiao_all, jindutiao_now and jindutiao_title as strings. Its class comment says outright that a caller forming a ratio must parse both values and guard against a zero or missing total, and it warns that "3" over "10" gives 0 under integer division. JinDuTiaoBean pairs a now_all_jindu string with a list of JindutiaoInnerBean stages. Its comment admits that nothing checks whether that overall value agrees with the stages. Each stage carries its threshold in now_jindu, again as text. The gap is therefore spelled out by the file itself: the numbers exist, but the bean gives no reliable way to use them as numbers.

I know the task-center activity pulls the JinDuTiaoBean out of the content and walks its jindutiao list by position, including reading the last entry. So progress and stage logic is already done by callers, and probably more than once. Putting the parsing and comparison next to the data gives every caller the same rules. It also lets the two comments describe behaviour instead of warning about it.

I want one shared parsing rule first. A private static helper on TaskCenterBean reads a numeric string and returns a boxed Double, or null when the text is null, blank, not a number, NaN or infinite. I return null rather than a fallback such as 0 or -1 because the cases differ. A missing total must yield no progress. A missing stage threshold must never count as reached. A single sentinel number would blur those cases. Because the helper is private and static on the outermost class, all the nested static classes can call it directly, with no new import.

On TaskJinDutiao I add a ratio method that returns a float between 0 and 1. If the total is missing, unparsable, zero or negative, the result is 0. If the current value is missing, unparsable or not positive, the result is also 0. Otherwise it divides in double precision and caps at 1, so a current value above the total does not overflow a progress bar. With jindutiao_all "10" and jindutiao_now "3", a caller today that does Integer.parseInt on both and divides gets 0. The new method returns 0.3. With jindutiao_all "0" and jindutiao_now "5", a naive floating division gives Infinity today. The new method returns 0. With "12" over "10", it returns 1 instead of 1.2.

On JinDuTiaoBean I add two methods. One counts how many stages now_all_jindu has reached: a stage counts when its now_jindu parses and is at or below the parsed overall value. The other returns the first stage, in list order, whose threshold parses and lies strictly above the overall value, or null if there is none. The count checks each entry on its own, so it does not depend on list order. The next-stage lookup does follow list order, because "the next one to show" follows the order the list was filled in. Both methods return 0 or null when the list is null or now_all_jindu does not parse. Both skip null entries and entries with unparsable thresholds, so a malformed stage never throws and never counts as reached.

The comparison for a single stage sits on JindutiaoInnerBean as a method that takes the progress as a double and reports whether now_jindu parses and is no greater than it. The count uses it. A caller that already has its own progress number can use it too. The next-stage lookup cannot just negate it, because an unparsable threshold would then look unreached and be returned as the next stage. So that method parses the threshold itself and requires a real value above the overall progress.

Naming needs some care. These beans are almost certainly filled by a JSON library from the server response. Depending on the library, methods that look like bean getters can be treated as properties when an object is serialized or introspected. To avoid that, none of the new methods uses a get prefix. The boolean check takes a parameter, so it cannot look like a property either. No fields are added, renamed or retyped. Every existing getter and setter returns exactly what it returned before, so the adapter's list handling and the activity's calls to getTasklist, getJinDuTiao and getJindutiao behave as they do today.

I considered changing the field types to numbers, which would make the string warnings unnecessary. That would change the stored format that the server response is parsed into. It would also break every caller that reads these values as strings. It is not an option. I also considered returning a percentage int. A whole-percent conversion from a float ratio invites rounding surprises, and a caller can scale the ratio itself, so I keep the surface to the ratio alone.

Two comments become false and need rewriting. The TaskJinDutiao comment no longer needs to say that callers must parse and guard. It should describe the ratio method and its edge rules, and still note that the raw getters return text. The JinDuTiaoBean comment still must not claim any consistency check on stored data, because the setters accept anything. What it can now say is that the stages can be compared against now_all_jindu on demand.

Some edge cases are worth stating exactly. Whitespace around a number is tolerated because the helper trims before parsing, so " 10 " reads as 10. Decimal strings such as "2.5" work because parsing uses double. A now_all_jindu of "5" with stage thresholds "3", "5" and "8" gives a count of 2 and returns the "8" stage as next. The same list with now_all_jindu "abc" gives a count of 0 and a null next stage. Thresholds "3", "x" and "8" with overall "9" give a count of 2: the "x" entry is skipped. The next stage is null, because nothing parseable lies above 9.

A test should pin down several things. The ratio must be 0.3 for "3" over "10", 0 for a zero, negative, null or non-numeric total, and 1 when the current value exceeds the total. The count must ignore null entries and unparsable thresholds, and equal thresholds must count as reached. The next stage must be the first one strictly above the overall value in list order, even when a later entry has a lower threshold. Finally, a test should confirm that the plain getters still return the original strings untouched, so serialization and existing callers see no difference.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Reads a numeric text field such as jindutiao_now or now_jindu. Returns null when the text is
+     * null, blank, not a number, NaN or infinite, so callers can tell a missing value from zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * As a static nested class, TaskDo can be created as new TaskCenterBean.TaskDo() without an
      * outer bean, unlike the inner classes in StorekeeperBean. TasklistBean refers to it by its
      * simple name because both are nested in TaskCenterBean.
@@ -99,9 +115,9 @@
     }
 
     /**
-     * jindutiao_all and jindutiao_now are strings, so a caller forming a ratio must parse both and
-     * guard against a zero or missing total. For example, with all "10" and now "3", integer
-     * division gives 0, while floating-point division gives 0.3.
+     * jindutiao_all and jindutiao_now are stored and returned as strings. progressRatio parses both
+     * and divides in floating point, so with all "10" and now "3" it gives 0.3 rather than the 0
+     * that integer division would give.
      */
     public static class TaskJinDutiao {
 
@@ -131,6 +147,20 @@
 
         public void setJindutiao_title(String jindutiao_title) {
             this.jindutiao_title = jindutiao_title;
+        }
+
+        /**
+         * Returns jindutiao_now divided by jindutiao_all as a value between 0 and 1. A missing,
+         * unparsable, zero or negative total gives 0, a missing, unparsable or non-positive current
+         * value gives 0, and a current value above the total is capped at 1.
+         */
+        public float progressRatio() {
+            Double all = parseNumber(jindutiao_all);
+            Double now = parseNumber(jindutiao_now);
+            if (all == null || all <= 0 || now == null || now <= 0) {
+                return 0f;
+            }
+            return (float) Math.min(1d, now / all);
         }
     }
 
@@ -224,8 +254,9 @@
             }
 
             /**
-             * now_all_jindu is a single string stored beside the list of entries. Nothing here
-             * checks that it agrees with the entries in jindutiao.
+             * now_all_jindu is a single string stored beside the list of entries. The setters do not
+             * check that it agrees with the entries in jindutiao, but reachedStageCount and
+             * nextStage compare it against each entry's now_jindu on demand.
              */
             public static class JinDuTiaoBean {
 
@@ -246,6 +277,44 @@
 
                 public void setJindutiao(List<JindutiaoInnerBean> jindutiao) {
                     this.jindutiao = jindutiao;
+                }
+
+                /**
+                 * Counts the entries in jindutiao whose now_jindu is at or below now_all_jindu. Each
+                 * entry is checked on its own, so list order does not matter. A missing list, an
+                 * unparsable now_all_jindu, a null entry or an unparsable now_jindu counts as not
+                 * reached.
+                 */
+                public int reachedStageCount() {
+                    Double all = parseNumber(now_all_jindu);
+                    if (all == null || jindutiao == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (JindutiaoInnerBean stage : jindutiao) {
+                        if (stage != null && stage.isReachedBy(all)) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Returns the first entry, in list order, whose now_jindu parses and lies above
+                 * now_all_jindu, or null when there is none or now_all_jindu does not parse.
+                 */
+                public JindutiaoInnerBean nextStage() {
+                    Double all = parseNumber(now_all_jindu);
+                    if (all == null || jindutiao == null) {
+                        return null;
+                    }
+                    for (JindutiaoInnerBean stage : jindutiao) {
+                        Double threshold = stage == null ? null : parseNumber(stage.getNow_jindu());
+                        if (threshold != null && threshold > all) {
+                            return stage;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -279,6 +348,15 @@
 
                     public void setNow_jiangli_is(String now_jiangli_is) {
                         this.now_jiangli_is = now_jiangli_is;
+                    }
+
+                    /**
+                     * Returns true when now_jindu parses as a number no greater than progress. An
+                     * unparsable now_jindu is never reached.
+                     */
+                    public boolean isReachedBy(double progress) {
+                        Double threshold = parseNumber(now_jindu);
+                        return threshold != null && threshold <= progress;
                     }
                 }
             }
